The complaint and feedback tests fail with a bare NullPointerException when a screen misbehaves. This happens when the feedback button starts nothing, or when the type list has fewer entries than the position a test clicks. The tests should instead fail with a message that says which of these went wrong. The pass/fail outcome of every existing check stays the same.

form() clicks the feedback button through next() and goes straight to open.getComponent(). By its own comment, next() returns null when nothing was started. If the choice screen ever stops starting the form, the test dies with a NullPointerException inside the helper, not with an assertion that names the cause.

Both tests also lay out the type RecyclerView by hand and call findViewHolderForAdapterPosition(n).itemView.performClick(). That call returns null in two cases: when the adapter has no item at n, and when layout bound no holder for it. Either way the test again ends in a NullPointerException. The second case is likely because the list is laid out into a fixed 800 by 400 box after measure(0, 0). Since the tests pick positions 1 and 0, a type list that shrinks, or a missing adapter, shows up as a crash rather than a readable failure.

I want these invalid states reported as assertion failures with their cause. For the started intent, an assertNotNull on open in form() is enough. For the type list, the same measure, layout and click sequence appears in both tests. I would rather move it into one helper, pickType(form, position), than add the same three checks twice. The helper checks three things in order. It asserts that the adapter exists. It asserts that position is below getItemCount(), reporting the count. After layout, it asserts that a holder came back for that position. The existing comment about laying out by hand moves with the code into the helper, so it stays true. The comment on position 1 choosing the second type stays at the call site. I considered making next() itself fail on null. I decided against it because its documented contract allows null, and the second test relies on asserting on the result itself.

Two examples. Suppose the adapter holds only one type and the first test asks for position 1. Today findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. With the helper, the check 1 < 1 fails and the message reads "the form offers only 1 feedback types". Now suppose the feedback button starts nothing. Today form() throws at open.getComponent(). With the change, assertNotNull fails with a message saying the choice screen started nothing from its feedback button.

When everything is in order, behaviour does not change. The same positions are clicked after the same measure and layout, and the toast, URL and upload assertions are untouched. No check is dropped or loosened, and no added check can fail in a case where the old code would have passed. The RecyclerView import stays in use, now for the helper's types and RecyclerView.ViewHolder, and no new import is needed.

@@ -75,8 +75,27 @@
     private static Feedback_Activity form() {
         To_Complaint_Feedback_Activity choice = Robolectric.buildActivity(To_Complaint_Feedback_Activity.class).setup().get();
         Intent open = next(choice, R.id.idea_feedback);
+        assertNotNull("the choice screen started nothing from its feedback button", open);
         assertEquals(Feedback_Activity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(Feedback_Activity.class, open).setup().get();
+    }
+
+    /**
+     * Lays out the form's feedback type list and clicks the type at the position. Fails with a
+     * clear message when the list has no adapter, has fewer types, or binds no holder there.
+     */
+    private static void pickType(Feedback_Activity form, int position) {
+        RecyclerView types = form.findViewById(R.id.type_feedback);
+        assertNotNull("the form has no feedback type list", types.getAdapter());
+        int count = types.getAdapter().getItemCount();
+        assertTrue("the form offers only " + count + " feedback types", position < count);
+        // The RecyclerView is measured and laid out by hand; without a layout
+        // findViewHolderForAdapterPosition finds no holder to click.
+        types.measure(0, 0);
+        types.layout(0, 0, 800, 400);
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out for feedback type " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** The bytes the stand-in serves at a path, or null when it has no such file. */
@@ -99,13 +118,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Feedback_Activity form = form();
-        RecyclerView types = form.findViewById(R.id.type_feedback);
-        // The RecyclerView is measured and laid out by hand; without a layout
-        // findViewHolderForAdapterPosition finds no holder to click.
-        types.measure(0, 0);
-        types.layout(0, 0, 800, 400);
         // Position 1 chooses the second feedback type.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickType(form, 1);
         ((EditText) form.findViewById(R.id.suggestions)).setText("The lesson list loads slowly in the evening.");
         ((EditText) form.findViewById(R.id.phonenum)).setText("13800000018");
 
@@ -141,12 +155,9 @@
     @Test
     public void anEmptyTextIsRefusedTheComplaintPageLoadsAndTheSmartServiceOpens() {
         Feedback_Activity form = form();
-        RecyclerView types = form.findViewById(R.id.type_feedback);
-        types.measure(0, 0);
-        types.layout(0, 0, 800, 400);
         // The text is left empty, so the submit is refused on the form with a toast before any
         // request.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickType(form, 0);
         ((EditText) form.findViewById(R.id.phonenum)).setText("13800000018");
         form.findViewById(R.id.submit).performClick();
         assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
